The connection-speed measurement only learns from loads that finish. When a segment download is canceled or fails part way, which tends to happen when the network has slowed and the player gives up on a segment, none of its transfer counts. The global estimate, the raw throughput and the saved speed then stay at the older, faster value exactly when the link has dropped. Canceled and failed video loads that already received a meaningful amount of data should count toward the connection speed. Their per-format bitrate estimates should stay untouched. Tiny, latency-dominated fragments should still be ignored.

Today the meter reacts to three analytics callbacks: onLoadStarted, onLoadCompleted and onDownstreamFormatChanged. All throughput work sits inside onLoadCompleted. For a default or video track with a format, it requires three things: a non-negative start media time, an end after the start, and some bytes loaded. When those hold, it updates that format's estimator and feeds the measured-to-declared ratio into throughputEstimator. Then, if bytesLoaded and loadDurationMs are both positive, it sets throughputBps to bytes times 8000 over wall-clock milliseconds. It also feeds the same pair into bitrateEstimator and saves estimateBitrate() into cachedBitrate and the "last_connection_speed_bps" preference.

Nothing listens for onLoadCanceled or onLoadError. This is the real gap. An adaptive player usually cancels a load because it expects the load to finish too late, and that happens when bandwidth has fallen. A failed request often fails because the connection stalled or broke mid-transfer. In both cases the LoadEventInfo still carries bytesLoaded and loadDurationMs for whatever arrived before the stop. That is an honest wall-clock measurement. The meter throws it away, so estimateBitrate() keeps returning the last completed-load figure, and the stored speed that seeds the next session stays optimistic too. AdaptiveTrackSelection reads estimateBitrate() and readStoredBitrate() to pick tracks, so this blind spot feeds straight into quality choices.

The fix is to treat canceled and failed loads as partial throughput samples. They should drive the same bookkeeping that a completed load drives after its per-format work: throughputBps, bitrateEstimator, and the persisted speed. The per-format estimators and throughputEstimator must stay out of it. Those pair bytes with a media duration (end minus start), and a partial segment carries the full segment's media times but only part of its bytes. Feeding it there would make a format look like it has a far lower bitrate than it declares. That would pollute hasRecentEstimate and the ratio samples.

The throughput block in onLoadCompleted is a self-contained unit that only needs the LoadEventInfo. I lift it into one method that takes the load info and a flag saying whether the load is partial. The preference write becomes its own small static method. onLoadCompleted then calls the shared method with the flag off, in the same place as before, still inside the media-time and bytes check. Completed loads behave exactly as now: same formula, same estimator update, same save, same swallowed failures. The comment about the formula and the comments about apply() and the just-updated global estimator move along with the code, so they stay true.

An alternative would be to copy the block into two new callbacks. That would give three copies of the persistence code and its try/catch, and they would drift apart. Another alternative would be to route partial loads through onLoadCompleted itself with a flag. That would drag the per-format logic and its media-time conditions into a path where they don't belong. A shared method that both paths call is the smaller and clearer shape.

The track-type test, default or video, now appears in notifyListenerOfFormat, in onLoadCompleted and in the new partial path. I pull it into a small static predicate and use it in all three places so they cannot diverge. This changes no behaviour in the two existing spots: the predicate is the same two comparisons against C.TRACK_TYPE_DEFAULT and C.TRACK_TYPE_VIDEO. Audio and text loads stay excluded from partial samples for the same reason they are excluded from completed ones.

Partial loads need one guard that completed loads don't. A request canceled right after it began, for instance because the user seeked, may hold a few kilobytes that arrived within tens of milliseconds. Bytes over time for such a fragment mostly reflects connection setup and buffering, not sustained bandwidth. It can swing the estimate either way. So partial samples must carry at least 32 KiB and at least 200 ms of load time; anything smaller is dropped. I keep the thresholds as named constants next to the fields. Completed loads keep their current rule of any positive bytes and duration, because changing that would alter today's results.

Two examples show the difference. First, a video load canceled after 400000 bytes in 2000 ms. Today nothing happens: throughputBps, bitrateEstimator and cachedBitrate keep whatever they had, say 6000000 from an earlier fast segment. After the change the sample passes both thresholds. throughputBps becomes 400000 × 8000 / 2000 = 1600000, bitrateEstimator gets the (2000, 400000) pair, and estimateBitrate() is saved if positive. Second, a load canceled after 2000 bytes in 30 ms. Today it is ignored, and it is still ignored, because 2000 is below 32768.

onLoadError gets the same treatment. An error that arrives before any byte, such as an HTTP error status with an empty body, has bytesLoaded of 0 and fails the positive-bytes check. An error after real data, like a reset halfway through a segment, is measured like a cancel. I ignore the wasCanceled argument. Either way, bytes that did arrive took real time, and the threshold already screens the short cases. The signature needs IOException, so java.io.IOException joins the imports.

Neither new callback forwards the format to loadControl. The format of a load was already forwarded in onLoadStarted, and a load that never delivered usable media is no reason to announce a format again. Each new callback logs a debug line with the URI, like onLoadStarted and onLoadCompleted. The error line also includes the exception text, which helps when reading why a sample appeared.

There is an ordering edge around seeks. AdaptiveTrackSelection calls resetOnSeek(), which clears bitrateEstimator and throughputBps. Loads canceled by that seek may report their cancel just afterwards and become the first sample of the fresh estimator. I accept this. The sample is a real measurement of the current link, and the size and duration thresholds keep the usual tiny seek-cancel fragments out. resetOnSeek is synchronized while the load callbacks are not. That is already true of onLoadCompleted, and this work does not change it.

The header comment describes only completed loads feeding throughput. I extend it to say that canceled and failed loads of default or video tracks count toward raw throughput, the global estimator and the stored speed once they carry enough data, and that they never touch per-format estimators. The hasRecentEstimate and estimateBitrate documentation stays accurate: their logic is untouched, and their fallback order still holds.

For tests, I would pin several things. A canceled default-track load with 400000 bytes over 2000 ms sets throughputBps to 1600000. With a freshly constructed meter, that sample also leaves estimates empty. A canceled load with 2000 bytes over 30 ms changes nothing. A failed load with zero bytes changes nothing. An audio-track cancel is ignored. A completed load still produces the same throughputBps and cachedBitrate as before. That last check guards the refactor, and the existing onLoadCompleted and estimateBitrate tests should keep passing unchanged.

Callers see only additions. Every public field and method keeps its name and behaviour for completed loads. The new callbacks are AnalyticsListener overrides that the player already dispatches, and the helpers are private. PlayerActivity registers the meter as it does today, so the new samples flow in with no change elsewhere.

@@ -7,6 +7,12 @@
  * throughput, and stores the resulting connection speed. estimateBitrate falls back from the
  * global estimator to raw throughput to the stored speed. Format changes are forwarded to
  * loadControl when one is set.
+ *
+ * Canceled and failed loads of default or video tracks also count toward raw throughput, the
+ * global estimator and the stored speed, using the bytes received before they stopped, as long as
+ * they carry at least MIN_PARTIAL_BYTES over MIN_PARTIAL_DURATION_MS. They never touch the
+ * per-format estimators or throughputEstimator, since a partial segment does not match its media
+ * duration.
  */
 package app.player.track;
 
@@ -25,6 +31,7 @@
 
 import logging.Logger;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +62,25 @@
     
     public volatile long throughputBps = 0;
     public PlayerLoadControl loadControl;
+
+    /**
+     * A canceled or failed load must have received at least this many bytes to be measured;
+     * smaller fragments mostly reflect connection setup rather than sustained bandwidth.
+     */
+    private static final long MIN_PARTIAL_BYTES = 32 * 1024;
+
+    /**
+     * A canceled or failed load must have run at least this many wall-clock ms to be measured.
+     */
+    private static final long MIN_PARTIAL_DURATION_MS = 200;
+
+    /**
+     * Loads of these track types are measured and have their formats forwarded; audio and text
+     * loads are ignored.
+     */
+    private static boolean isMeasuredTrackType(int trackType) {
+        return trackType == C.TRACK_TYPE_DEFAULT || trackType == C.TRACK_TYPE_VIDEO;
+    }
 
     /**
      * Key order: the id when non-empty, else "WxH@bitrate" when both sides are positive, else the
@@ -146,7 +172,7 @@
      */
     public void notifyListenerOfFormat(MediaLoadData loadData) {
         if (loadControl != null && loadData.trackFormat != null
-                && (loadData.trackType == C.TRACK_TYPE_DEFAULT || loadData.trackType == C.TRACK_TYPE_VIDEO)) {
+                && isMeasuredTrackType(loadData.trackType)) {
             loadControl.onFormatChanged(loadData.trackFormat);
         }
     }
@@ -161,7 +187,7 @@
     public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         notifyListenerOfFormat(mediaLoadData);
         Logger.debug("[BitrateMeter] onLoadCompleted: %s", loadEventInfo.uri.toString());
-        if (mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT || mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+        if (isMeasuredTrackType(mediaLoadData.trackType)) {
             Format format = mediaLoadData.trackFormat;
             if (format != null) {
                 long start = mediaLoadData.mediaStartTimeMs;
@@ -196,30 +222,8 @@
                         }
                     }
 
-                    if (loadEventInfo.bytesLoaded > 0 && loadEventInfo.loadDurationMs > 0) {
-                        // Bytes times 8000 over wall-clock ms gives bits per second; for example,
-                        // 500000 bytes in 1000 ms gives 4000000 bps.
-                        throughputBps = (loadEventInfo.bytesLoaded * 8000L) / Math.max(1L, loadEventInfo.loadDurationMs);
-                        bitrateEstimator.updateSpeed(loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded);
-                        // The global estimator was just updated, so the saved speed may be its
-                        // estimate rather than throughputBps.
-                        long connectionSpeed = estimateBitrate();
-                        if (connectionSpeed > 0) {
-                            cachedBitrate = connectionSpeed;
-                            try {
-                                App app = App.instance;
-                                if (app != null) {
-                                    // apply() writes in the background, and any failure is
-                                    // ignored, so only cachedBitrate is sure to hold the new
-                                    // speed.
-                                    PreferenceManager.getDefaultSharedPreferences(app)
-                                            .edit()
-                                            .putLong("last_connection_speed_bps", connectionSpeed)
-                                            .apply();
-                                }
-                            } catch (Throwable ignored) { }
-                        }
-                    }
+                    // Completed loads count toward throughput whatever their size.
+                    recordThroughput(loadEventInfo, false);
                 }
             }
         }
@@ -228,4 +232,67 @@
     @Override
     public void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData mediaLoadData) { notifyListenerOfFormat(mediaLoadData); }
 
+    /**
+     * A canceled load never completes, so the transfer that made the player give up on it would
+     * otherwise go unmeasured. Only the bytes already received and the wall-clock time spent on
+     * them are used.
+     */
+    @Override
+    public void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        Logger.debug("[BitrateMeter] onLoadCanceled: %s", loadEventInfo.uri.toString());
+        recordPartialLoad(loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * A failed load may have received part of its data before the error, which is measured like
+     * a canceled load. Loads that failed before any byte arrived are ignored.
+     */
+    @Override
+    public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
+                            IOException error, boolean wasCanceled) {
+        Logger.debug("[BitrateMeter] onLoadError: %s (%s)", loadEventInfo.uri.toString(), error);
+        recordPartialLoad(loadEventInfo, mediaLoadData);
+    }
+
+    private void recordPartialLoad(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (!isMeasuredTrackType(mediaLoadData.trackType)) return;
+        recordThroughput(loadEventInfo, true);
+    }
+
+    /**
+     * Feeds one load's wall-clock transfer into throughputBps and the global estimator, then
+     * stores the resulting connection speed. A partial load must also reach MIN_PARTIAL_BYTES and
+     * MIN_PARTIAL_DURATION_MS; for example, 400000 bytes over 2000 ms is measured as 1600000 bps,
+     * while 2000 bytes over 30 ms is skipped.
+     */
+    private void recordThroughput(LoadEventInfo loadEventInfo, boolean partial) {
+        long bytes = loadEventInfo.bytesLoaded;
+        long durationMs = loadEventInfo.loadDurationMs;
+        if (bytes <= 0 || durationMs <= 0) return;
+        if (partial && (bytes < MIN_PARTIAL_BYTES || durationMs < MIN_PARTIAL_DURATION_MS)) return;
+        // Bytes times 8000 over wall-clock ms gives bits per second; for example, 500000 bytes in
+        // 1000 ms gives 4000000 bps.
+        throughputBps = (bytes * 8000L) / Math.max(1L, durationMs);
+        bitrateEstimator.updateSpeed(durationMs, bytes);
+        // The global estimator was just updated, so the saved speed may be its estimate rather
+        // than throughputBps.
+        storeConnectionSpeed(estimateBitrate());
+    }
+
+    private static void storeConnectionSpeed(long connectionSpeed) {
+        if (connectionSpeed <= 0) return;
+        cachedBitrate = connectionSpeed;
+        try {
+            App app = App.instance;
+            if (app != null) {
+                // apply() writes in the background, and any failure is ignored, so only
+                // cachedBitrate is sure to hold the new speed.
+                PreferenceManager.getDefaultSharedPreferences(app)
+                        .edit()
+                        .putLong("last_connection_speed_bps", connectionSpeed)
+                        .apply();
+            }
+        } catch (Throwable ignored) { }
+    }
+
 }
